A style header loses its extLst child on every read and write. The parser never looks at extLst, so any extension data inside it is silently dropped when the header is written back. Worse, because the loop matches title, desc and cat elements wherever they appear, a diagram-namespace element of one of those names inside an extension would be taken for a real header child and written at the top level. Reading and then writing a header should keep the extension list intact and in place, and nothing inside it should leak into the header's own titles, descriptions or categories.

The header's parse loop walks forward from the styleDefHdr start tag until its end tag. It reacts to four things: a catLst start, which triggers an inner loop collecting cat children; a desc start; a title start; and the styleDefHdr end, which stops the loop. Every other event falls through to the next call at the bottom. The schema for this header allows title*, desc*, an optional catLst and an optional extLst, and toString writes back titles, descriptions and the catLst wrapper. It never writes an extLst, because nothing ever stores one.

That is the first half of the defect: a document whose header carries an extLst loses it entirely on a round trip. Extension lists are exactly where newer producers put data that older readers do not model, so dropping them is data loss for content this class was never meant to interpret, only to preserve.

The second half comes from the same cause. While the loop is passing over the extLst subtree, it is still testing every start element against the title and desc names in the diagram namespace, and a catLst start inside the extension would start the inner category loop. Nothing records that the reader is below extLst. If an extension ever contains a diagram-namespace title, desc or catLst, it is parsed as a top-level child and later written outside any extLst, which changes the document's meaning.

Both problems go away if extLst gets its own branch in the outer if-else chain, next to title, and that branch consumes the whole subtree itself. The reader is then left on the extLst end tag, the styleDefHdr end check fails as it should, and the bottom next moves on. Nothing inside the extension is ever seen by the title, desc or catLst tests.

The question is what to store. I do not want to depend on an extension-list class elsewhere in the package without knowing its shape, and the point here is preservation, not interpretation. So I keep the content as XML text in a private String field, null when the header has no extLst. An empty but present extLst is stored as an empty string, so it comes back out as an empty wrapper instead of vanishing. That differs from how catLst is treated, and on purpose: an empty catLst is rebuilt from a list, while here the only record that the element existed is the field being non-null.

Capturing raw XML from a pull reader means serialising events myself. The reader's get() probably returns a standard XMLStreamReader, since parse already calls getAttributeValue, isStartElement, getLocalName, getNamespaceURI and next on it. I rely on its other standard accessors: event type, prefix, attribute and namespace-declaration counts, and text. The capture counts depth, starting at the extLst start tag. Start tags deeper than extLst are written out, and end tags are written until the depth returns to zero. At that point the loop stops on the extLst end tag without writing it. Characters, CDATA and ignorable whitespace are escaped with Util.encodeEscapeCharacters, the same helper toString already uses. Comments and processing instructions are left out. Counting depth is what keeps a nested element that happens to be named extLst from ending the capture early.

Namespaces are the subtle part. A prefix used inside the extension is often declared on the document root, not inside extLst, so copying only the declarations the reader reports on each element would produce unbound prefixes once the text is written somewhere else. To avoid that, each captured start tag declares its own declared prefixes first, then the prefix of the element itself and the prefixes of its prefixed attributes, with the URI the reader resolves. Each prefix is declared at most once per tag, because a repeated declaration on one element is not well formed. Repeating the same binding on nested elements is legal and only costs some bytes. The xml and xmlns prefixes are never declared. An unprefixed element gets a default-namespace declaration for its namespace, or an empty one when it has none. That also protects it from a default namespace that might be in force where the text is later written. A prefixed binding to an empty URI is skipped, since that is not legal in XML 1.0.

Here is an example. Take a header with uniqueId a, one title, and an extLst holding an a:ext element with a uri attribute and a child p:foo, where a and p are declared on the root. Today the output is the opening tag with uniqueId="a", the title's own output, and the closing tag, and the extension is gone. With the change the same output gains, before the closing tag, a dgm:extLst wrapper around an a:ext start tag carrying xmlns:a bound to the URI the reader resolved plus the uri attribute. Inside it comes p:foo with its own xmlns:p declaration, written as a start and end pair, then the a:ext end tag. The empty p:foo element comes out as a start and end pair. That is equivalent XML.

Now take an extension that wraps a diagram-namespace title. Today that title ends up in the titles list and is written directly under styleDefHdr. With the change, titles stays empty and the element comes back only inside the extLst text.

The place in toString follows the schema order: after the optional catLst, before the closing styleDefHdr tag. Headers without an extLst give exactly the same string as before, because the field stays null and nothing is appended. The attribute order and the rest of the output do not change.

clone has to copy the new field, or a cloned header would silently lose its extension list again. A shared reference is enough, because the value is an immutable String, as the existing comment about the other strings already says.

Some comments become wrong and need mending. The file header says parse hands title, desc and cat children to their classes and lists nothing else. It should say that extLst is kept as raw text and written back. The loop comment says everything except matched elements is passed over, which no longer holds for extLst. The new import for XMLStreamConstants is needed for the event-type checks.

I do not add public accessors. The task is to stop losing data, not to expose an API for editing extensions, so callers see no new names. The only change they can observe is that toString now includes an extLst that was read in, and that extension content no longer appears in getTitles, getDescriptions or getCategories.

A test should pin down a few things. A header with an extLst round-trips with the extension inside a dgm:extLst after any catLst. A diagram-namespace title inside the extension does not appear in getTitles. An empty extLst comes back as an empty wrapper. A prefix declared only on an outer element is redeclared inside the captured text. A header without an extLst gives the same output as today.

@@ -2,9 +2,11 @@
  * Holds the header of a diagram style definition, read from and written back as a dgm:styleDefHdr
  * element. The package-private constructor passes a stream reader to parse. parse takes the three
  * attributes from the current start element, then walks the events, handing each title, desc and
- * cat child to its own class and adding the result to a list until the closing styleDefHdr. clone
- * copies the lists entry by entry, and toString rebuilds the XML from the fields, so edits made
- * through the setters or the returned lists show up in the output.
+ * cat child to its own class and adding the result to a list until the closing styleDefHdr. An
+ * extLst child is not modelled; its content is kept as XML text and written back unchanged, and
+ * nothing inside it is mistaken for a title, desc or cat of the header itself. clone copies the
+ * lists entry by entry, and toString rebuilds the XML from the fields, so edits made through the
+ * setters or the returned lists show up in the output.
  */
 package com.syterel.office.diagrams;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class StyleHeader {
@@ -32,6 +35,12 @@
 	private String minimumVersion;
 	private String resourceID;
 	private String uniqueID;
+	/**
+	 * The content of the extLst child as XML text, without the extLst tags themselves, so that
+	 * extensions this class does not model survive a read and write. It is null when the header
+	 * has no extLst, and an empty string when the extLst is present but empty.
+	 */
+	private String extensionList;
 	
 	/**
 	Creates a new StyleHeader instance.
@@ -57,7 +66,8 @@
 		
 		// Only elements in the diagram namespace are matched; anything else, including text and
 		// whitespace events, is passed over by the next call at the bottom of the loop, and the
-		// only exit is the styleDefHdr end tag.
+		// only exit is the styleDefHdr end tag. An extLst is consumed whole by its own branch, so
+		// none of its descendants ever reach the catLst, desc or title tests.
 		while(true) {
 			
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
@@ -86,6 +96,11 @@
 				Title title = new Title(reader);
 				titles.add(title);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+				// The reader is left on the extLst end tag, which the check below does not take
+				// for the header's own end tag.
+				extensionList = readExtensionList(reader);
+			}
 			
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				break;
@@ -94,6 +109,105 @@
 			reader.get().next();
 
 		}
+	}
+	
+	/**
+	 * Reads the extLst element the reader is on and returns its content as XML text, without the
+	 * extLst tags themselves, leaving the reader on the extLst end tag. Depth is counted so that a
+	 * nested element of any name never ends the capture early. Comments and processing
+	 * instructions are not kept.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+		String xml = "";
+		int depth = 0;
+
+		while(true) {
+			int eventType = reader.get().getEventType();
+
+			if(eventType == XMLStreamConstants.START_ELEMENT) {
+				if(depth > 0) {
+					xml = xml + writeStartElement(reader);
+				}
+				depth++;
+			}
+			else if(eventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+				if(depth == 0) {
+					break;
+				}
+				xml = xml + "</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">";
+			}
+			else if(depth > 0 && (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)) {
+				xml = xml + Util.encodeEscapeCharacters(reader.get().getText());
+			}
+
+			reader.get().next();
+		}
+
+		return xml;
+	}
+
+	/**
+	 * Writes the current start tag. Besides the declarations made on the element itself, the
+	 * prefixes of the element and of its attributes are declared on it, because they may have
+	 * been declared above the extLst and would otherwise be unbound where the text is written.
+	 */
+	private static String writeStartElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		String prefix = reader.get().getPrefix();
+		List<String> declaredPrefixes = new ArrayList<String>();
+		String namespaces = "";
+		String attributes = "";
+
+		for(int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			namespaces = namespaces + declareNamespace(declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		namespaces = namespaces + declareNamespace(declaredPrefixes, prefix, reader.get().getNamespaceURI());
+
+		for(int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String attributePrefix = reader.get().getAttributePrefix(i);
+
+			if(attributePrefix != null && attributePrefix.length() > 0) {
+				namespaces = namespaces + declareNamespace(declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+			}
+
+			attributes = attributes + " " + qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"";
+		}
+
+		return "<" + qualifiedName(prefix, reader.get().getLocalName()) + namespaces + attributes + ">";
+	}
+
+	/**
+	 * Returns a namespace declaration for the prefix, or an empty string when the prefix is
+	 * already declared on this tag, is reserved, or would be bound to an empty URI.
+	 */
+	private static String declareNamespace(List<String> declaredPrefixes, String prefix, String namespaceURI) {
+		String key = prefix == null ? "" : prefix;
+		String uri = namespaceURI == null ? "" : namespaceURI;
+
+		if(key.equals("xml") || key.equals("xmlns") || declaredPrefixes.contains(key)) {
+			return "";
+		}
+
+		if(key.length() > 0 && uri.length() == 0) {
+			return "";
+		}
+
+		declaredPrefixes.add(key);
+
+		if(key.length() == 0) {
+			return " xmlns=\"" + Util.encodeEscapeCharacters(uri) + "\"";
+		}
+
+		return " xmlns:" + key + "=\"" + Util.encodeEscapeCharacters(uri) + "\"";
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		if(prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+
+		return prefix + ":" + localName;
 	}
 	
 	@Override
@@ -121,6 +235,7 @@
 		clone.minimumVersion = minimumVersion;
 		clone.resourceID = resourceID;
 		clone.uniqueID = uniqueID;
+		clone.extensionList = extensionList;
 
         return clone;
     }
@@ -165,6 +280,11 @@
 			value = value + "</dgm:catLst>";
 		}
 
+		// A present but empty extLst still writes its wrapper, since null is what marks it absent.
+		if(extensionList != null) {
+			value = value + "<dgm:extLst>" + extensionList + "</dgm:extLst>";
+		}
+
 		value = value + "</dgm:styleDefHdr>";
 
 		return value;
